The About screen's click handler spells out the same launch steps for the user-policy and privacy-policy rows, and shares one nullable intent variable across unrelated branches. Make the terms launch exist only once, so the two rows cannot drift apart, with every tap behaving as today.

onViewClicked starts by setting a local intent to null, then three of its branches assign it and start it. The back branch only finishes the screen and the app-store branch calls launchAppDetail, so neither touches that variable. The two policy branches are the real repetition: each builds an Intent for TermsActivity, puts an int under "type" and starts it. Only the number differs, 1 for the user policy and 2 for the privacy policy, and the comment explaining those numbers sits inside the first branch, away from the second one it also describes.

I want one private method, openTerms, that takes the type and does the three steps, with the comment moved onto it. Each policy branch then shrinks to a single call that shows its number. The company-info branch carries no extra, so it can create its Intent directly in the startActivity call; with that, nothing needs the shared variable and the null initialisation goes. I considered letting the two policy cases fall into one body that picks the type from the view id, but that tests the id a second time inside the switch and hides the mapping the cases already express.

A tap on a_a_rl_user_policy today starts TermsActivity with "type" equal to 1; afterwards openTerms(1) starts the same class with the same extra. A tap on a_a_rl_pricacy_policy gives 2 both ways. The parameter has to be an int, so that putExtra still stores an int; TermsActivity probably reads it back as one, and a string there would quietly miss.

onViewClicked keeps its name, its public access and its View parameter, because AboutActivity_ViewBinding calls it on the target. The new method is private, so it adds nothing for other classes to depend on. A useful test clicks each policy row and checks the started component and the int under "type", then clicks a_a_rl_zhzh and checks that CompanyInfoActivity starts with no extra.

@@ -84,7 +84,6 @@
 
     @OnClick({R.id.iv_back, R.id.a_a_rl_jfgl, R.id.a_a_rl_zhzh, R.id.a_a_rl_user_policy, R.id.a_a_rl_pricacy_policy})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -94,25 +93,26 @@
                 launchAppDetail("com.teltario.lyqb.ar", "");
                 break;
             case R.id.a_a_rl_zhzh:
-                intent = new Intent(this, CompanyInfoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CompanyInfoActivity.class));
                 break;
             case R.id.a_a_rl_user_policy:
-                intent = new Intent(this, TermsActivity.class);
-                // TermsActivity receives the same class for both rows and tells them apart by the
-                // "type" extra: 1 here, 2 for the privacy row.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openTerms(1);
                 break;
             case R.id.a_a_rl_pricacy_policy:
-                intent = new Intent(this, TermsActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openTerms(2);
                 break;
             default:
                 break;
 
         }
+    }
+
+    // Both policy rows open TermsActivity, which tells them apart by the "type" extra:
+    // 1 for the user policy row, 2 for the privacy row.
+    private void openTerms(int type) {
+        Intent intent = new Intent(this, TermsActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public void launchAppDetail(String appPkg, String marketPkg) {
